When the manage-service screen cannot start, the crash rarely says why. If no account component is available, onAttach carries on silently and a later lateinit access fails. A missing profile graph, a view model of the wrong type and a binding read without a view also surface as generic errors.

Each of these failures should be an IllegalStateException that states which precondition was not met and gives the relevant context. A missing injection should be reported before the screen does any work, but attaching the fragment must still succeed without a component. Successful starts must behave as they do now.

This screen depends on four things before it can do anything: injected fields, the profile graph on the back stack, a view model of the right type, and a live view for the binding. When one of them is missing the app fails today as well, so I am not trying to turn a crash into a working screen. What I want is for the exception to name the precondition that failed, so that whoever reads the stack trace does not have to reconstruct it.

The weakest spot is onAttach. It calls AppComponentProvider.accountComponent(context)?.inject(this), so a null component simply skips injection. The KDoc there admits that the first lateinit access then throws. That access happens later, from viewModel.setUp() or from whatever reads accountSession first, and the message mentions only a property that has not been initialized. Nothing in it points back to the component that was missing or to the context that was asked for it.

A concrete case: the context is an example.MainActivity and accountComponent returns null. Under the present lines onAttach finishes normally, and a later read of viewModelFactory throws UninitializedPropertyAccessException with Kotlin's usual text, "lateinit property viewModelFactory has not been initialized". Under the new lines onViewCreated throws IllegalStateException. Its message lists viewModelFactory and accountSession as missing, and gives as the cause that AppComponentProvider.accountComponent returned null in onAttach for example.MainActivity.

The obvious alternative is to throw directly in onAttach. I decide against it because a fragment on the back stack can be attached again, for example after the activity is recreated, without its view being created. Today such a fragment attaches quietly and does harm only if the user returns to it. Throwing at attach time would crash the app for a screen that nobody is looking at, which is a worse outcome than a vague message.

So onAttach only remembers the class name of the context when the component is null, and the check itself runs as the first statement of onViewCreated. On a successful attach the remembered value is reset to null, so a later attach with a component does not leave an outdated explanation behind. The call to inject still comes before super.onAttach, which matters because the KDoc relies on the fields being filled before any state restore.

The check looks at the fields through isInitialized rather than at the remembered host. If the same fragment instance was injected once and is later attached without a component, the fields are still set and usable, and the screen can work with them today. Treating the null component alone as fatal would break that case. It also lets the message cover a component that exists but does not set a field, for which the text gives a separate reason. Both AppComponent and AccountComponent declare inject for this fragment with its type as the parameter, and neither declaration is affected.

Running the check before viewModel.setUp() changes the order slightly when injection is missing. If the view model already exists in the graph's store, creating it does not need the factory, so setUp can run today before a missing accountSession is noticed. After the change setUp does not run in that situation. I think that is right, because there is no point in clearing cached data for a screen that is about to fail, but it is a difference that deserves a mention.

The second precondition is the profile graph. navGraphEntry calls getBackStackEntry(R.id.nav_graph_profile), and the KDoc says that this throws if the graph is not on the back stack. The navigation library uses IllegalArgumentException for this. That error speaks about a destination lookup and knows nothing about why this fragment needs the entry, and how readable the destination is in the text probably depends on the library version.

I catch exactly that IllegalArgumentException and throw an IllegalStateException with the original as its cause. The message names nav_graph_profile, explains that ManageServiceViewModel is scoped to it, and includes the current destination. If the fragment is opened from some other graph, the present lines give only the library's lookup error, while the new lines state the requirement and still keep that error underneath. I call findNavController() outside the try, so a fragment without any NavController keeps the library's own error. The lazy delegate does not store a failure, so a later read tries the lookup again, as it does now.

The third precondition is the type that the factory returns. The present comment says that modelClass is ignored and that the code works only while viewModelFactory.create returns a ManageServiceViewModel. The cast to T is unchecked, so a different ViewModel subclass passes through create without complaint. The mismatch then most likely appears as a ClassCastException where viewModel is read, after the store has already accepted the instance.

Suppose modelClass is ManageServiceViewModel and the factory returns an instance of another ViewModel class. Today create returns that instance normally. With the new lines modelClass.isInstance(created) is false, so create throws an IllegalStateException that contains the returned object and the required class name, and the store never receives the wrong object. For a correct instance the same object is returned as before. I keep the cast to T, since by then the check has already established the type.

The last one is the binding. Without a view, getValue reaches requireView(), whose IllegalStateException speaks only about the fragment and onCreateView. It does not say which property was read, and it is misleading when the cause is a callback that arrives after onDestroyView. I check view once at the top and put the property name and the current lifecycle state into the message. The exception type stays the same here, and the cached tag and the bind call then work on the one root value instead of asking for the view again. With a view present, the cached binding is returned, or a new one is bound and tagged, exactly as now.

The exception types do change in the other three cases: callers see IllegalStateException in place of UninitializedPropertyAccessException, IllegalArgumentException and ClassCastException. All of these are programming or setup errors that nothing should be catching selectively, although a search for such handlers in the rest of the program is still worthwhile. I choose a single type because each case means that the screen is in a state in which it cannot run.

Tests should pin down the parts that could easily regress. One should attach the fragment with a null component and confirm that attaching succeeds while creating the view fails, with both field names and the host class in the message. Another should open the fragment without nav_graph_profile and check that the cause is the library's IllegalArgumentException. A factory that returns a foreign view model should fail inside create. A normal start should still reach setUp and show the menu.

@@ -47,27 +47,49 @@
     @Inject
     lateinit var accountSession: AccountSession
 
+    /**
+     * Class name of the context for which onAttach got no account component, or null if the last
+     * attach was injected. Only used to explain a failure in requireInjected.
+     */
+    private var hostWithoutComponent: String? = null
+
     // Binds the fragment's view once and caches the binding as a tag on it, keyed by the property name
     private val binding by object : ReadOnlyProperty<Fragment, FragmentManageServiceBinding> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentManageServiceBinding {
-            // A recreated view carries no tag, so it is bound again; with no view at all this
-            // falls through to requireView, which throws.
-            val cached = view?.getTag(property.name.hashCode()) as? FragmentManageServiceBinding
+            // With no view at all there is nothing to bind, so the message says which property was
+            // read and in which lifecycle state.
+            val root = checkNotNull(view) {
+                "Cannot read '${property.name}' in $thisRef: the fragment has no view while its " +
+                    "lifecycle state is ${lifecycle.currentState}. Read it only between " +
+                    "onViewCreated and onDestroyView."
+            }
+            // A recreated view carries no tag, so it is bound again.
+            val cached = root.getTag(property.name.hashCode()) as? FragmentManageServiceBinding
             if (cached != null) {
                 return cached
             }
-            val bound = FragmentManageServiceBinding.bind(requireView())
-            requireView().setTag(property.name.hashCode(), bound)
+            val bound = FragmentManageServiceBinding.bind(root)
+            root.setTag(property.name.hashCode(), bound)
             return bound
         }
     }
 
     /**
-     * Looked up once and then kept; getBackStackEntry throws if the profile graph is not on the
-     * back stack.
+     * Looked up once and then kept. getBackStackEntry throws if the profile graph is not on the
+     * back stack; that error is rethrown with the reason why this screen needs the graph.
      */
     private val navGraphEntry by lazy {
-        findNavController().getBackStackEntry(R.id.nav_graph_profile)
+        val navController = findNavController()
+        try {
+            navController.getBackStackEntry(R.id.nav_graph_profile)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "ManageServiceFragment needs nav_graph_profile on the back stack, because its " +
+                    "ManageServiceViewModel is scoped to that graph. Current destination: " +
+                    "${navController.currentDestination}",
+                e
+            )
+        }
     }
 
     /**
@@ -93,9 +115,14 @@
                     modelClass: Class<T>,
                     handle: SavedStateHandle
                 ): T {
-                    // The key and modelClass are ignored, so this only works while
-                    // viewModelFactory.create returns a ManageServiceViewModel.
-                    return viewModelFactory.create(handle) as T
+                    // The key is ignored. The cast to T is unchecked, so the instance is compared
+                    // with modelClass here, before the store can keep one of the wrong type.
+                    val created = viewModelFactory.create(handle)
+                    check(modelClass.isInstance(created)) {
+                        "viewModelFactory.create returned $created, but ManageServiceFragment " +
+                            "needs a ${modelClass.name}"
+                    }
+                    return created as T
                 }
             }
         }
@@ -114,6 +141,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first, so that a skipped injection is reported before any other work is done.
+        requireInjected()
+
         // Runs on every view creation, including a return from the back stack, so cached
         // application data is cleared each time the menu reappears.
         viewModel.setUp()
@@ -175,11 +205,37 @@
     }
 
     /**
+     * Fails with the names of the fields that were not injected and the reason, if it is known.
+     * This is not done in onAttach, because a fragment on the back stack can be attached without
+     * its view being created, and it does not need the fields then.
+     */
+    private fun requireInjected() {
+        val missing = listOfNotNull(
+            "viewModelFactory".takeUnless { ::viewModelFactory.isInitialized },
+            "accountSession".takeUnless { ::accountSession.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            val cause = hostWithoutComponent?.let { host ->
+                "AppComponentProvider.accountComponent returned null in onAttach for $host"
+            } ?: "the account component did not set them"
+            "ManageServiceFragment was not injected, so these fields are missing: " +
+                "${missing.joinToString()}. Cause: $cause."
+        }
+    }
+
+    /**
      * Injecting before super.onAttach fills the fields before any state restore. If no component
-     * is returned, injection is skipped and the first lateinit access throws.
+     * is returned, injection is skipped and the host is remembered, so that requireInjected can
+     * name it when the view is created.
      */
     override fun onAttach(context: Context) {
-        AppComponentProvider.accountComponent(context)?.inject(this)
+        val component = AppComponentProvider.accountComponent(context)
+        if (component == null) {
+            hostWithoutComponent = context.javaClass.name
+        } else {
+            hostWithoutComponent = null
+            component.inject(this)
+        }
         super.onAttach(context)
     }
 }
